The settings-tab tests say the same things several times over. Rows are picked by bare numbers (0, 1, 2, 3), so a reader has to work out that 3 is logout and 1 is app rating. The logout test repeats the long chain that reads the started screen instead of sharing it with the row helper. Both rating dialogs are opened with the same two lines. The tests should read in terms of named rows and shared steps, while checking exactly what they check today. Then a change to the row order means updating one place, not hunting through every test.

The test class drives GeneralFragment's settings list by tapping rows through Taps.tapRow and then reading what happened. It reads either the intent Robolectric recorded on the activity or the latest dialog from ShadowDialog. Today every test names its row with a literal. In the first test, 0 opens the profile screen, 2 opens the language screen and 3 carries the "Logout" title. The logout test taps 3, and the rating test taps 1 twice. Nothing in the tests says what those numbers stand for. A reader only learns that 1 is the rating row by reading what the dialog contains afterwards.

The second duplication is the expression that turns a recorded intent into a class name. It is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears inside nextScreen, and again in full at the end of the logout test, where the login screen is checked. The logout test cannot use nextScreen, because its screen is not opened by the tap itself. The tap only shows a confirmation, and the login screen follows the positive button and the looper idle. So the chain was copied rather than shared.

The third duplication is the pairing of a row tap with ShadowDialog.getLatestDialog(). The rating test does it twice, once for the dialog it skips and once for the dialog it submits. The logout test does the same thing with an inline cast to AlertDialog in the middle of a long line.

My plan is to name the four rows with constants placed next to the fields: PROFILE_ROW, RATING_ROW, LANGUAGE_ROW and LOGOUT_ROW, holding 0 to 3. The values come straight from what the tests already assert. The profile screen opens from 0, the language screen from 2, the title "Logout" sits on 3, and the rating dialog with its skip and submit buttons comes from 1. A short comment on the block says these follow the order GeneralFragment shows. That way a future reorder of the list is a one-place change in the test.

Next I split nextScreen in two. The part that consumes the recorded intent becomes startedScreen, and nextScreen becomes tap-then-startedScreen. The logout test then ends with assertEquals(LoginActivity.class.getName(), startedScreen()). The comment about consuming the intent moves onto startedScreen and is reworded to "since the previous call". The old wording, "opened by its own tap", would be false for the logout case, where no tap of its own opens the screen. The behaviour is the same, because getNextStartedActivity pops one intent per call whichever helper calls it.

For dialogs I add dialogAt(row), which taps the row and returns ShadowDialog.getLatestDialog(). The rating test then opens its two dialogs with dialogAt(RATING_ROW). The logout test takes the confirmation as an AlertDialog local and clicks its positive button on a separate, readable line. I considered a dedicated helper that opens the logout dialog and presses confirm in one call. I rejected it, because it would hide the step that the looper idle and the following assertions depend on. It would also fit only one test. A generic row-to-dialog helper serves both tests that open dialogs.

The title check in the first test is a long cast-and-read expression: ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString(). I move it into titleAt(row). The assertion then reads assertEquals("Logout", titleAt(LOGOUT_ROW)), which says plainly what is being pinned. Only this one assertion uses titleAt today, but it makes checking other row titles cheap later, and it keeps the test body short.

Here are two concrete cases. Under the present lines, nextScreen(0) taps the first row and returns ProfileActivity's class name. Under the new lines, nextScreen(PROFILE_ROW) taps the same row 0 and returns the same name through startedScreen. For the logout label, the current code reads child 3's title and gets "Logout". The new code reads titleAt(LOGOUT_ROW), which is child 3 again, and compares it against the same "Logout" text. The count check still asserts 4 children, and its comment about being counted after the first tap stays true, because the order of the statements does not change.

Some edge cases need care. In the rating test, the submitted dialog is captured by the lambda passed to Backend.await, so the variable must stay effectively final. It is assigned once from dialogAt(RATING_ROW) and never reassigned, so the lambda still compiles. The second dialogAt call happens after the first dialog has been skipped, so getLatestDialog returns the newly shown dialog, exactly as the two inline lines did. In the logout test, the cast to AlertDialog still happens on the dialog that the tap produced, so a wrong dialog type would fail the same way as before.

Nothing is loosened. Every assertion stays with the same expected value: the screen names, the count of 4, the "Logout" title, the removed "Id" preference, the finishing activity, the login screen, the toast text, the single stored rating and its "4.5" and "Handy app" fields. The calls on backend.server stay as they are, since I do not want to guess their return type just to hoist them into a local.

The imports stay valid. ShadowDialog, AlertDialog, TextView and Taps are all still used, now partly from inside the helpers, so no import is dropped or added. The helpers are private to the test class, and no other file depends on this class, so nothing outside is affected.

What the tests pin down after the change is the same contract as before. Row 0 opens the profile screen and row 2 opens the language picker. Row 3 is titled "Logout" and, once confirmed, clears the stored id, finishes the host and opens login. Row 1's rating dialog can be skipped without sending anything, and it submits one rating with the chosen value and remark. The difference is that the tests now state these rows by name and share the steps that were repeated.

@@ -54,6 +54,14 @@
     private AppCompatActivity activity;
     private RecyclerView list;
 
+    /**
+     * Positions of the rows in the settings list, in the order GeneralFragment shows them.
+     */
+    private static final int PROFILE_ROW = 0;
+    private static final int RATING_ROW = 1;
+    private static final int LANGUAGE_ROW = 2;
+    private static final int LOGOUT_ROW = 3;
+
     @Before
     public void openTab() throws Exception {
         id = Users.logIn(backend, "9811100001", "Asha");
@@ -65,41 +73,57 @@
 
     private String nextScreen(int row) {
         Taps.tapRow(list, row);
-        // Consumes the recorded intent, so each call sees only the screen opened by its own tap.
+        return startedScreen();
+    }
+
+    /**
+     * Consumes the recorded intent, so each call sees only the screen opened since the previous call.
+     */
+    private String startedScreen() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a row and returns the dialog it opened.
+     */
+    private Dialog dialogAt(int row) {
+        Taps.tapRow(list, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String titleAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void showsFourRowsThatOpenProfileAndLanguage() {
-        assertEquals(ProfileActivity.class.getName(), nextScreen(0));
+        assertEquals(ProfileActivity.class.getName(), nextScreen(PROFILE_ROW));
         // Counted after the first tap, so the list still has four rows.
         assertEquals(4, list.getChildCount());
-        assertEquals("Logout", ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString());
-        assertEquals(ChooseLanguageInner.class.getName(), nextScreen(2));
+        assertEquals("Logout", titleAt(LOGOUT_ROW));
+        assertEquals(ChooseLanguageInner.class.getName(), nextScreen(LANGUAGE_ROW));
     }
 
     @Test
     public void logoutConfirmedClearsPrefsAndOpensLogin() {
-        Taps.tapRow(list, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialogAt(LOGOUT_ROW);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work of the confirmation, so the preferences are cleared and the
         // activity is finishing before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MobileDost.getInstance().getPrefrences().contains("Id"));
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void appRatingReachesTheServerAndSkipSendsNothing() {
-        Taps.tapRow(list, 1);
-        Dialog skipped = ShadowDialog.getLatestDialog();
+        Dialog skipped = dialogAt(RATING_ROW);
         skipped.findViewById(R.id.skipRating).performClick();
         // Skip only closes the dialog; the server check below shows it sent nothing.
         assertFalse(skipped.isShowing());
 
-        Taps.tapRow(list, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAt(RATING_ROW);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4.5f);
         ((EditText) dialog.findViewById(R.id.remarksValue)).setText("Handy app");
         dialog.findViewById(R.id.submitRating).performClick();
